Event entries carry their schedule as four raw strings: start_date, start_time, end_date and end_time. Nothing in the model combines or reads them, so every screen that wants to show whether an event is upcoming, running or over has to parse the strings itself. It also has to decide what a missing time or end date means and guard against an end that comes before the start.

The model should expose each event's start and end as real points in time. It should say whether the schedule makes sense and classify the event against a given moment. Unreadable values should give no answer rather than a guess.

Today `Entry` treats the event schedule as four separate Strings with plain getters: `getStartDate`, `getStartTime`, `getEndDate` and `getEndTime`. The field comment above `startDate` says so directly: nothing combines them, parses them or checks that the end follows the start. Any caller that needs an instant has to make its own choices about format, default times and ordering, and different screens will probably make different ones. Since `Entry` is the one class that models an event record, it is the natural place for that interpretation.

I want a small, self-contained schedule API on `Entry`. `getStartDateTime()` and `getEndDateTime()` return `java.util.Date` or null. `hasValidSchedule()` is true only when both ends exist and the end is not before the start. `getDurationMillis()` returns -1 when there is no valid schedule. `isUpcoming`, `isOngoing` and `hasEnded` take a `Date now`, and each has a no-argument form that uses the current time.

I stay with `java.util.Date`, `Calendar` and `SimpleDateFormat` rather than `java.time`. The model already carries raw Integers and Strings, and the older classes work on every platform level the app probably targets without desugaring. The API still returns a plain `Date`, which any caller can convert.

The backend's exact layout is not written down anywhere in these lines, so the parser tries a short list of patterns in order. Dates accept `yyyy-MM-dd` and then `MM/dd/yyyy`. Times accept `HH:mm:ss`, then `HH:mm`, then `h:mm a` with `Locale.US`, so "PM" parses the same whatever the device language is. Two rules make this safe. Every format is non-lenient, so "2024-13-01" is rejected instead of rolling over into January of the next year. A pattern also counts only if it consumes the whole trimmed string, which I check through `ParsePosition`. Without that check, "7:30 PM" would match `HH:mm` and silently drop the "PM". With it, `HH:mm` stops at index 4 of a 7-character string and is rejected, and `h:mm a` then reads 19:30. In the same way, "05/10/2024" fails `yyyy-MM-dd` at the slash and falls through to `MM/dd/yyyy`.

`SimpleDateFormat` is not thread-safe. Holding static instances would make shared `Entry` objects a hazard when adapters and background threads both touch them. I therefore keep only the pattern strings as `static final` arrays and build a fresh formatter on each attempt. The cost is negligible for a handful of strings per item.

Because these arrays are static, Gson skips them by default and Java serialization ignores them. I add no instance fields at all, and nothing is cached. The JSON shape Gson reads and the set of fields that `Serializable` writes stay exactly as they are. Every result is derived on demand from the four existing fields.

Combining the values follows a few rules, and they need to be stated in the comments. The date comes first; without a readable date there is no instant. A blank or missing time means an all-day boundary: a start falls on 00:00:00.000 of its day and an end on 23:59:59.999, so an event listed as ending on the 12th still runs throughout the 12th. A time that is present but unreadable does not fall back to the day boundary. It makes the whole instant null, because silently treating "7.30pm" as midnight would wrongly classify the event.

A missing `end_date` falls back to `start_date`. A one-day event sent with only `start_date` and `end_time` is common for this kind of listing, and this rule gives it a proper end on its own day rather than no end at all. The fallback is decided only in `getEndDateTime`; the raw getters keep returning exactly what arrived.

The classification methods all require `hasValidSchedule()` first, so an event whose end precedes its start is never reported as upcoming, ongoing or ended; all three answer false. Boundaries are inclusive for `isOngoing`. A moment equal to the start or equal to the end counts as ongoing, so at each boundary exactly one of the three is true. A null `now` is a caller error. When the schedule is valid it will throw at the call on `now`, and I note in the comments that it must not be null. The no-argument forms pass `new Date()`.

Here is a concrete case: start_date "2024-05-10", start_time "18:00", no end_date, end_time "21:30". Today a caller gets those strings back and has to work the rest out. With the change, `getStartDateTime()` is 10 May 2024 18:00:00.000 and `getEndDateTime()` is 10 May 2024 21:30:00.000 in the device time zone. `getDurationMillis()` is 12,600,000, and `isOngoing` at 19:00 that day is true.

A second case: start_date "05/10/2024", end_date "05/12/2024" and no times. The start becomes 10 May 00:00:00.000 and the end 12 May 23:59:59.999. If end_date were "05/09/2024" instead, `hasValidSchedule()` would be false, all three status checks false, and the duration -1.

Time zones are the weak point. The strings carry no offset, so I interpret them in the device's default zone, which is probably what the mall listings intend. There is also a DST edge: setting an hour that falls inside a spring-forward gap is adjusted by `Calendar` rather than rejected. I accept that, because such listings are rare.

The event fields had getters but no setters, unlike most fields in the class. That makes it awkward to build an `Entry` by hand for tests or previews, so I add plain setters for the four strings in the file's existing style. I also rewrite the field comment that says nothing parses the values, and I extend the header comment to mention the derived instants.

A test should pin down several things: both date layouts and all three time layouts, with "7:30 PM" reading 19:30. It should check rejection of "2024-13-01" and of trailing text, and null for a present but unreadable time. It should cover the end-of-day default, the end_date fallback to start_date, the inclusive boundaries of `isOngoing` at exactly the start and exactly the end, and the all-false result when the end precedes the start. Tests should pass a fixed `now` and set the default time zone explicitly so that the results are deterministic.

@@ -5,7 +5,8 @@
  * image). Gson fills the annotated fields, and most getters return the raw value, so anything
  * absent comes back as null. getName, getType and Image_.getPath are the exceptions and turn null
  * into an empty string. The inner classes model the nested path objects and the related-item
- * links.
+ * links. The event dates and times can also be read back as combined instants and checked
+ * against a given moment; those results are derived on demand and never stored.
  */
 package com.zalbelia.dev.adapter.models.commons;
 
@@ -16,9 +17,26 @@
 import com.zalbelia.dev.adapter.models.response.GetStoresResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Entry implements Serializable {
+	/**
+	 * Accepted layouts for start_date and end_date, tried in order; a value must match one of
+	 * them completely to count as a date. Static, so neither Gson nor serialization touches it.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
+
+	/**
+	 * Accepted layouts for start_time and end_time, tried in order; the 12-hour form is read with
+	 * an English AM/PM marker whatever the device language.
+	 */
+	private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "h:mm a"};
+
 	@SerializedName("_id")
 	@Expose
 	private String id;
@@ -214,9 +232,14 @@
 		return startDate;
 	}
 
-	/**
-	 * Dates and times arrive as four separate raw strings; nothing here combines them, parses them
-	 * or checks that the end follows the start.
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Dates and times arrive as four separate raw strings and their getters return them unchanged;
+	 * getStartDateTime and getEndDateTime combine and parse them, and hasValidSchedule checks
+	 * that the end does not come before the start.
 	 */
 	@SerializedName( "start_date")
 	@Expose
@@ -226,6 +249,20 @@
 		return startTime;
 	}
 
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Start of the event as one instant in the device time zone, built from start_date and
+	 * start_time. Without a start time the event starts at the first millisecond of its day.
+	 * Returns null when start_date is missing or unreadable, or when start_time is present but
+	 * unreadable.
+	 */
+	public Date getStartDateTime() {
+		return combine(startDate, startTime, false);
+	}
+
 	@SerializedName( "start_time")
 	@Expose
 	private String startTime;
@@ -235,6 +272,10 @@
 		return endDate;
 	}
 
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 	@SerializedName( "end_date")
 	@Expose
 	private String endDate;
@@ -244,10 +285,81 @@
 		return endTime;
 	}
 
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * End of the event as one instant in the device time zone. A missing end_date falls back to
+	 * start_date, so a one-day event ends on its own day; without an end time the event ends at
+	 * the last millisecond of that day. Returns null when no readable date is available or when
+	 * end_time is present but unreadable.
+	 */
+	public Date getEndDateTime() {
+		String day = endDate == null || endDate.trim().isEmpty() ? startDate : endDate;
+		return combine(day, endTime, true);
+	}
+
+	/**
+	 * True only when both ends can be read and the end is not before the start.
+	 */
+	public boolean hasValidSchedule() {
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the event in milliseconds, or -1 when the schedule is not valid.
+	 */
+	public long getDurationMillis() {
+		if (!hasValidSchedule()) {
+			return -1L;
+		}
+		return getEndDateTime().getTime() - getStartDateTime().getTime();
+	}
+
 	@SerializedName( "end_time")
 	@Expose
 	private String endTime;
 
+
+	/**
+	 * True when the schedule is valid and now lies strictly before the start; now must not be
+	 * null.
+	 */
+	public boolean isUpcoming(Date now) {
+		return hasValidSchedule() && now.before(getStartDateTime());
+	}
+
+	public boolean isUpcoming() {
+		return isUpcoming(new Date());
+	}
+
+	/**
+	 * True when the schedule is valid and now lies between the start and the end, both
+	 * included; now must not be null.
+	 */
+	public boolean isOngoing(Date now) {
+		return hasValidSchedule()
+				&& !now.before(getStartDateTime())
+				&& !now.after(getEndDateTime());
+	}
+
+	public boolean isOngoing() {
+		return isOngoing(new Date());
+	}
+
+	/**
+	 * True when the schedule is valid and now lies strictly after the end; now must not be null.
+	 */
+	public boolean hasEnded(Date now) {
+		return hasValidSchedule() && now.after(getEndDateTime());
+	}
+
+	public boolean hasEnded() {
+		return hasEnded(new Date());
+	}
 
 	public RelatedEvent_ getRelatedEvent() {
 		return relatedEvent;
@@ -522,6 +634,61 @@
 
 	public void setYoutubeUrl(String youtubeUrl) {
 		this.youtubeUrl = youtubeUrl;
+	}
+
+	/**
+	 * Joins a date with an optional time of day. A blank time means the first millisecond of the
+	 * day, or the last one when endOfDay is set; a non-blank time that matches no pattern makes
+	 * the whole result null rather than a guess.
+	 */
+	private static Date combine(String dateValue, String timeValue, boolean endOfDay) {
+		Date day = parseStrict(dateValue, DATE_PATTERNS);
+		if (day == null) {
+			return null;
+		}
+		boolean hasTime = timeValue != null && !timeValue.trim().isEmpty();
+		Date time = hasTime ? parseStrict(timeValue, TIME_PATTERNS) : null;
+		if (hasTime && time == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		if (time != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, 0);
+		} else if (endOfDay) {
+			result.set(Calendar.HOUR_OF_DAY, 23);
+			result.set(Calendar.MINUTE, 59);
+			result.set(Calendar.SECOND, 59);
+			result.set(Calendar.MILLISECOND, 999);
+		}
+		return result.getTime();
+	}
+
+	/**
+	 * Tries each pattern in turn, strictly and in the device time zone, with a fresh formatter
+	 * every time because SimpleDateFormat is not thread-safe. Returns null for a null or blank
+	 * value, or when no pattern consumes the whole trimmed string.
+	 */
+	private static Date parseStrict(String value, String[] patterns) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
